Image prefetching for content lists always covers the reported position and the items after it, 30 in all. Someone scrolling back towards the start gets nothing prefetched for the items they are about to reach, and a screen with small or large tiles cannot ask for a different amount.

Let whoever sets up the prefetch choose how many items to cover on each side of the position, and optionally have the larger share follow the scroll direction, nearest items first. Negative amounts should be rejected straight away. Screens that choose nothing must keep exactly today's behaviour.

The prefetch branch, kind 12, turns the incoming value into an integer offset, reads the current item list out of the state in secondary, and takes `drop(offset).take(30)`. Each item in that slice that has an image URL goes to `P1.a_2.K` with its id. So the reach is a fixed number, and it always points towards the end of the list.

That is fine while the user scrolls down and of no help when they scroll up. With 50 items and a position that goes from 20 to 18, the present lines select items 20 through 49 and then items 18 through 47. Items 17, 16 and 15, which are the next to appear, are in neither slice. They may still be available from an earlier pass down the list, but after a jump into the middle there was no such pass.

The other limitation is the literal 30. A dense grid can show many items at once while a row of large cards shows only a few, and both get the same slice. Nothing in the branch lets the creator of the collector say otherwise, because primary and secondary are already taken by the prefetcher and the list state.

I want the creator to hand over the reach as one small value: how many items ahead, how many behind, and whether the two sides trade places when the position moves back. I make it a nested class, `PrefetchWindow`, whose defaults of 30, 0 and false describe what the branch does now. Keeping the selection inside that class also means it is a plain function over a list, with no Android types needed to exercise it.

The obvious way to pass it in is a fourth parameter on the main constructor, but I decide against that. The collectors elsewhere in the program are built as `SuspendTask(a, b, kind)` with an integer third argument, and a fourth parameter would change the constructor that any Java caller sees, default or not. The class already has a secondary constructor that fixes the kind and names its arguments, the one for kind 11, so I follow that pattern with one for kind 12. Its third argument is a `PrefetchWindow`, so an integer there can never resolve to it.

The window itself lives in a private property that starts as `PrefetchWindow()`, and the new constructor replaces it in its body. Property initialisers run as part of the main constructor, before that body, so the assignment wins. A collector built the old way with kind 12 never touches the property and therefore keeps the default.

I could always prefetch both sides equally, with no notion of direction. That is simpler, but it spends half of the requests on items the user has just left. I still allow it, since a window with equal sides and no following does exactly that, and I make following the scroll a choice. It has to be off by default, because otherwise an existing screen that scrolls up would suddenly request different items.

Direction needs memory of the previous position, so the collector keeps the last position and a flag. A smaller position sets the flag, a larger one clears it, and a repeated one leaves it alone, so a duplicate value does not flip the window. The first position counts as forward. Plain fields are enough because the next value is not delivered until emit returns; I note that dependency in the comment on emit, since it now matters for correctness.

Position 0 deserves its own rule. If the list jumps from 40 to 0, a pure comparison says the user is moving back, and the larger share would point at items that do not exist: item 0 plus only the small share after it. From the top the only way to go is forward, so I clear the flag there. Close to the top, say at position 2 on the way up, the back side is simply shorter, and I leave that as it is.

Order matters as well, because requests are presumably started in the order they are passed on. I put the side the user is heading to first, and on both sides the items nearest the position come first. For a window of 10 ahead and 3 behind that follows the scroll, over 50 items, a first position of 20 gives items 20 through 29 and then 19, 18, 17. A move to 18 gives 18 down to 9 and then 19, 20, 21. The position itself always belongs to the leading side, so the two directions mirror each other. With the defaults, the same move to 18 gives 18 through 47, as today.

The ends of the list need care. An offset past the end yields an empty slice now, and the default window still yields nothing there, because its behind share is 0. A window that does look behind takes the last items of the list instead, which seems right when the list has just shrunk under the user. A negative offset makes `drop` throw an IllegalArgumentException today. I keep `drop(position)` as the first step of the selection in both directions, so the failure is the same one and no later slice can see a negative position.

On cost, `drop` already builds a list from the position onwards for each value. For the part before the position I use a reversed view of a sublist, so nothing is copied except the few items actually taken. Consecutive positions still select overlapping items, exactly as they do now; whether that deserves attention depends on what `K` does with a repeated id, and it is a separate question from where the window points. Negative sizes are refused when the window is created, where the mistake is easy to trace, rather than on the first scroll.

With this much logic, the branch would be too long to sit inside `when`, so it hands the position to a helper beside the other ones, and the opening comment that lists those branches has to name 12 too. The helper is a suspend function like its neighbours, so the calls it takes over stay in the same kind of context they have in emit. The check that skips items without an image URL moves over as it is.

Tests should pin the selection first: the default window over 50 items at position 10 gives items 10 through 39, and at position 60 gives nothing. The two worked examples above cover order and mirroring. At the level of the collector, I would check that a repeated position keeps the direction, that a jump to 0 looks forward, that following switched off ignores direction, and that a three-argument collector with kind 12 requests what it requests now. No screen gains from this until it passes a window, so which screens should do so still has to be decided where they build their collectors.

@@ -4,8 +4,8 @@
  * some write text or flags into a Compose MutableState, and some drive interaction, ripple or
  * animation state. Because primary and secondary are untyped, each branch casts them to the types
  * its kind expects, so pairing a kind with the wrong field values fails with a ClassCastException
- * on the first emit. Branches 11, 16, 18 and 25 hand their value to the suspend helpers at the end
- * of the class.
+ * on the first emit. Branches 11, 12, 16, 18 and 25 hand their value to the suspend helpers at the
+ * end of the class. Branch 12 also reads a PrefetchWindow, which has its own constructor.
  */
 package app.player.sync
 
@@ -81,6 +81,15 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    /** Reach of the kind 12 prefetch; every other kind ignores it. */
+    private var prefetchWindow = PrefetchWindow()
+
+    /** Position handled last by kind 12, or null before the first one. */
+    private var lastPosition: Int? = null
+
+    /** Whether the kind 12 position was last seen moving towards the start of the list. */
+    private var movingBack = false
+
     /**
      * Sets kind 11 and places the flag and the SeriesSync where applySeriesFilter reads them: the
      * flag in primary and the SeriesSync in secondary.
@@ -92,6 +101,23 @@
     )
 
     /**
+     * Sets kind 12, with the prefetcher in primary and the state holding the items in secondary,
+     * and prefetches the given window around each position. A collector built with kind 12
+     * directly uses the default window.
+     */
+    constructor(
+        prefetcher: ImagePrefetcher,
+        items: MutableState<out List<ContentItem>>,
+        window: PrefetchWindow
+    ) : this(
+        primary = prefetcher,
+        secondary = items,
+        kind = 12
+    ) {
+        prefetchWindow = window
+    }
+
+    /**
      * Sets kind 23, with the predicate in primary and, in secondary, the ObjectRef that receives
      * the first value the predicate accepts.
      */
@@ -104,6 +130,7 @@
     /**
      * Each upstream value is cast to the type its branch expects, so a value of another type
      * throws instead of being skipped; the next value is not delivered until this call returns.
+     * The position and direction that kind 12 remembers between values rely on that order.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -316,21 +343,8 @@
             }
 
             12 -> {
-                // Prefetches the images of the next 30 items after the given position.
-                val offset = (value as Number).toInt()
-                // Example: offset 10 over 50 items prefetches items 10 through 39. An offset past
-                // the end gives an empty list, and a negative offset makes drop throw
-                // IllegalArgumentException.
-                val items = ((secondary as MutableState<*>).value as List<ContentItem>).drop(offset).take(30)
-                val prefetcher = primary as ImagePrefetcher
-                for (item in items) {
-                    val url = prefetcher.imageUrl(item)
-                    // Items without an image URL are skipped, and the rest are passed to K with
-                    // their id.
-                    if (url != null) {
-                        P1.a_2.K(prefetcher.imageLoader, url, item.id)
-                    }
-                }
+                // Prefetches the images of the items around the given position.
+                prefetchAround((value as Number).toInt())
             }
 
             13 -> {
@@ -498,6 +512,41 @@
     }
 
     /**
+     * Prefetches the images of the items that prefetchWindow selects around the position.
+     * Example: with the default window, position 10 over 50 items prefetches items 10 through 39.
+     * The list is read again for each position, so a replaced list is picked up by the next one.
+     */
+    private suspend fun prefetchAround(position: Int) {
+        val allItems = (secondary as MutableState<*>).value as List<ContentItem>
+        trackDirection(position)
+        val reversed = prefetchWindow.followsScroll && movingBack
+        val items = prefetchWindow.select(allItems, position, reversed)
+        val prefetcher = primary as ImagePrefetcher
+        for (item in items) {
+            val url = prefetcher.imageUrl(item)
+            // Items without an image URL are skipped, and the rest are passed to K with their id.
+            if (url != null) {
+                P1.a_2.K(prefetcher.imageLoader, url, item.id)
+            }
+        }
+    }
+
+    /**
+     * Updates movingBack from the previous position. The first position counts as forward, and a
+     * repeated one keeps the direction seen before it.
+     */
+    private fun trackDirection(position: Int) {
+        val previous = lastPosition
+        lastPosition = position
+        movingBack = when {
+            // Nothing lies before the first item, so a jump to the top looks forward again.
+            position == 0 -> false
+            previous == null || position == previous -> movingBack
+            else -> position < previous
+        }
+    }
+
+    /**
      * Sends SharingCommand.START at most once per flag. The first positive count sets the flag,
      * and later counts, or counts of zero or less, do nothing. Example: counts 0, 1, 2 give a
      * single START, sent on 1. Nothing here resets the flag, so primary must hold a Ref.BooleanRef
@@ -590,4 +639,40 @@
         // Stored after any refresh so the next call compares against this set.
         flag.element = shouldFetch
     }
+
+    /**
+     * Reach of the image prefetch around a position. [ahead] counts the item at the position and
+     * the ones after it, [behind] the ones just before it. With [followsScroll] the two sides
+     * trade places while the position moves towards the start of the list. The defaults cover 30
+     * items from the position onwards, whatever the direction.
+     */
+    class PrefetchWindow(
+        val ahead: Int = 30,
+        val behind: Int = 0,
+        val followsScroll: Boolean = false
+    ) {
+        init {
+            require(ahead >= 0) { "ahead must not be negative: $ahead" }
+            require(behind >= 0) { "behind must not be negative: $behind" }
+        }
+
+        /**
+         * Returns the items to prefetch, the ahead side first and the nearest items first on each
+         * side. Example: ahead 10 and behind 3 at position 18 of 50 give items 18 through 27, then
+         * 17, 16, 15; reversed, they give 18 down to 9, then 19, 20, 21.
+         */
+        fun <T> select(items: List<T>, position: Int, reversed: Boolean): List<T> {
+            // A position past the end leaves this empty, and a negative one makes drop throw
+            // IllegalArgumentException before anything else is read.
+            val fromPosition = items.drop(position)
+            val beforePosition = items.subList(0, minOf(position, items.size)).asReversed()
+            return if (reversed) {
+                // The item at the position stays on the ahead side in both directions.
+                (fromPosition.take(1) + beforePosition.take(ahead)).take(ahead) +
+                    fromPosition.drop(1).take(behind)
+            } else {
+                fromPosition.take(ahead) + beforePosition.take(behind)
+            }
+        }
+    }
 }
